The discovery relay only works for one network layout. It always listens on port 7200, always forwards to 10.0.2.255 on port 9006, and always cuts datagrams to 255 bytes, so a longer discovery packet goes out damaged. Let whoever creates the relay choose the listening port, the broadcast address and port, and the longest packet carried. Creating it with just a context must behave as it does now. Settings that can never work should be refused at creation, including equal ports, and a broadcast address that cannot be resolved must not leave the wake lock held.

The relay's job is to take a datagram that arrives on one port and send it on as a broadcast. Four values define that job, and all of them are fixed here: the socket is bound to 7200, the destination is the initialised field broadcastAddress with "10.0.2.255", the packet is readdressed with setPort(9006), and the buffer is new byte[255]. None can be set from outside, so a different subnet or port pair means changing this class.

The buffer size is the one that does quiet harm. A datagram longer than the buffer is cut by receive, and the loop then forwards the same DatagramPacket with whatever length it ended up with. A listener on the far side gets a shortened packet with nothing to say so. The comment above the buffer admits the cut, but a user of the class can do nothing about it.

I add a second public constructor that takes the listening port, the broadcast address, the broadcast port and the maximum packet length. The existing constructor delegates to it with named defaults holding today's values. The relay is started elsewhere with new UDPUnicastReceiver(context).start(), and that keeps compiling and keeps getting 7200, 10.0.2.255, 9006 and 255.

Setters would be the obvious alternative, but they fit badly. The receive socket is bound inside the constructor, so a listening port set later would come too late, and the other values would be read by a running thread while someone else might change them. Constructor arguments stored in final fields avoid both problems. The listening port needs no field at all, because only the bind uses it.

Raising the fixed 255 for everyone would also cure the cut, but it would alter what existing listeners receive. Some of them may well use a small buffer of their own, which still has to be checked. Leaving the default alone and letting the creator ask for more is the safer step.

Once the numbers come from outside, they can be wrong, and the present structure handles that poorly. An out-of-range port makes InetSocketAddress throw IllegalArgumentException, which the catch for SocketException does not cover, and by then the socket already exists. A bad destination port would only surface in setPort after the first packet arrives, and a negative length only at the buffer allocation. So I check ports against 1 to 65535 and the length against 1 to 65507, the largest UDP payload over IPv4, before any socket is created. Port 0 is refused too, since it would bind to an arbitrary port that no sender knows.

Two further combinations deserve refusal. If both ports are equal, the relay can hear its own broadcast on the socket it listens on and send it again without end, so equal ports are rejected. A null or empty address is treacherous because InetAddress.getByName turns it into the loopback address rather than failing, and the relay would appear to run while broadcasting nothing. Both raise IllegalArgumentException at creation, where the mistake is made.

An address that is non-empty but cannot be resolved is different. Looking up a host name may use the network, and the platform does not allow that on the main thread, where the relay could well be created. The lookup therefore stays in run, and I say so in a comment there. That makes an existing weakness reachable: getByName runs before sendSocket is assigned, so when it throws, the catch block calls sendSocket.close() on null. The resulting NullPointerException skips receiveSocket.close() and releaseWakeLock(), although acquireWakeLock() has already run. With a literal address this hardly matters, but with a chosen one it does, so the cleanup has to tolerate a send socket that was never opened.

Take a 300-byte datagram arriving at port 7200. Today the buffer holds 255 bytes, so 255 bytes go out to port 9006 and the last 45 are lost. With the context-only constructor the result is the same, because the default length is 255. With a maximum length of 1024, the packet's length after receive is 300 and all 300 bytes are forwarded.

Take a broadcast address of "no.such.host" as the second case. With that value the present cleanup would end in a NullPointerException, leaving the receive socket open and the wake lock held. With the guard, the failure is logged through the existing Log.e call, the receive socket is closed, the lock is released and the thread finishes. The cost is that the creator learns of it from the log and not from an exception, which I accept as the price of keeping the lookup off the constructing thread.

A listening port that is in range but already taken, or not permitted, still raises a SocketException at the bind and still goes to the existing handler with its printed message. I leave that alone, since turning it into an exception would change what present callers get. The log line for each forwarded packet now appends the port in use, so with the defaults its text still ends in 9006.

Tests should pin the defaults first: a context-only relay listens on 7200 and cuts 300 bytes to 255. Another should create a relay with its own ports and a length of 1024 and check that a 300-byte payload arrives whole on the chosen destination port. The refusals need cases at the edges: 0 and 65536 for each port, 0 and 65508 for the length, equal ports, and a null and an empty address. Last, a relay with an unresolvable address should end its thread with the wake lock released and the listening port free again.

@@ -13,7 +13,19 @@
 public class UDPUnicastReceiver extends Thread {
 
   
-  private String broadcastAddress = "10.0.2.255";
+  // Settings used when the relay is created with a context only.
+  private static final int DEFAULT_LISTEN_PORT = 7200;
+  private static final String DEFAULT_BROADCAST_ADDRESS = "10.0.2.255";
+  private static final int DEFAULT_BROADCAST_PORT = 9006;
+  private static final int DEFAULT_MAX_PACKET_LENGTH = 255;
+
+  private static final int MAX_PORT = 65535;
+  // Largest payload of a UDP datagram over IPv4.
+  private static final int MAX_UDP_PAYLOAD = 65507;
+
+  private final String broadcastAddress;
+  private final int broadcastPort;
+  private final int maxPacketLength;
   private DatagramSocket sendSocket;
   private DatagramSocket receiveSocket;
   private Context context = null;
@@ -21,13 +33,41 @@
 
   
   public UDPUnicastReceiver(Context context) {
+	  this(context, DEFAULT_LISTEN_PORT, DEFAULT_BROADCAST_ADDRESS, DEFAULT_BROADCAST_PORT,
+			  DEFAULT_MAX_PACKET_LENGTH);
+  }
+
+  /**
+   * Relays every datagram that arrives at listenPort to broadcastAddress and broadcastPort.
+   * Datagrams longer than maxPacketLength bytes are cut to that length.
+   *
+   * @throws IllegalArgumentException if a port or the length is out of range, if both ports are
+   *     equal, or if the address is null or empty
+   */
+  public UDPUnicastReceiver(Context context, int listenPort, String broadcastAddress,
+      int broadcastPort, int maxPacketLength) {
+	  checkRange("listenPort", listenPort, MAX_PORT);
+	  checkRange("broadcastPort", broadcastPort, MAX_PORT);
+	  checkRange("maxPacketLength", maxPacketLength, MAX_UDP_PAYLOAD);
+	  // With equal ports the relay could receive its own broadcasts and send them again without end.
+	  if (listenPort == broadcastPort) {
+		  throw new IllegalArgumentException("listenPort and broadcastPort must differ: " + listenPort);
+	  }
+	  // InetAddress.getByName would silently turn these into the loopback address.
+	  if (broadcastAddress == null || broadcastAddress.length() == 0) {
+		  throw new IllegalArgumentException("broadcastAddress must not be empty");
+	  }
+
 	  this.context = context;
+	  this.broadcastAddress = broadcastAddress;
+	  this.broadcastPort = broadcastPort;
+	  this.maxPacketLength = maxPacketLength;
     try {
     	// Address reuse takes effect only if set before bind, so the socket is created unbound and
-    	// bound to port 7200 afterwards.
+    	// bound to listenPort afterwards.
     	receiveSocket = new DatagramSocket(null);
     	receiveSocket.setReuseAddress(true);
-    	receiveSocket.bind(new InetSocketAddress(7200));
+    	receiveSocket.bind(new InetSocketAddress(listenPort));
 
     } catch (SocketException e) {
       System.out.println("Exception in UDPUnicastReceiver():"+e.getMessage());
@@ -37,6 +77,12 @@
     }
   }
   
+  private static void checkRange(String name, int value, int max) {
+	  if (value < 1 || value > max) {
+		  throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+	  }
+  }
+
   private void acquireWakeLock() {
 		if (wakeLock == null) {
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -69,6 +115,8 @@
 	  acquireWakeLock();
 	  
     try {
+      // Resolved here and not in the constructor, because a host name may need a network lookup,
+      // which is not allowed on the main thread.
       InetAddress broadcastIP = InetAddress.getByName(broadcastAddress);
       sendSocket = new DatagramSocket();
       sendSocket.setReuseAddress(true);
@@ -78,24 +126,27 @@
 
       while (true){
 
-        // Each packet gets a fresh 255-byte buffer, so a longer datagram is cut to 255 bytes by
-        // receive.
-        byte[] buffer = new byte[255];
+        // Each packet gets a fresh buffer of maxPacketLength bytes, so a longer datagram is cut to
+        // that length by receive.
+        byte[] buffer = new byte[maxPacketLength];
         //Packet received
         DatagramPacket receivedPacket = new DatagramPacket(buffer, buffer.length);
         this.receiveSocket.receive(receivedPacket);
         //forward the received packet
         receivedPacket.setAddress(broadcastIP);
-        receivedPacket.setPort(9006);
-        Log.i("UDPUnicastReceiver","Broadcast discovery packet inside AVD network at port: 9006");
+        receivedPacket.setPort(broadcastPort);
+        Log.i("UDPUnicastReceiver","Broadcast discovery packet inside AVD network at port: " + broadcastPort);
         sendSocket.send(receivedPacket);
   
       }
     
     } catch (Exception e) {
     	// Any receive or send failure ends the loop, and the thread then finishes after cleanup.
+    	// If the broadcast address cannot be resolved, sendSocket has not been opened yet.
     	Log.e("-----------------EXCEPTION--------------", "Exception"+e.getMessage());
-    	sendSocket.close();
+    	if (sendSocket != null) {
+    		sendSocket.close();
+    	}
     	receiveSocket.close();
     	releaseWakeLock();
 
